There is currently no way to call off a stream URL fetch once it has started. The request runs to completion, and the callback fires with the result or the error even if the caller no longer wants it. For example, an activity may already be closing or may have started a fresh fetch. Callers need a way to cancel every pending stream URL request made through an instance. After cancelling, none of those requests should report back, whatever stage they had reached. Fetches started after the cancel must still behave exactly as they do today.

Today `getStreamUrls` starts a plain `Thread`, and inside it builds a Volley `StringRequest` for the stream-urls path. The thread hands that request to the shared `queue`. The request gets no tag, and the instance keeps no handle to it. Its two listeners call `streamUrlApiCallback` unconditionally, with "streamUrls" plus either the raw body or `error.toString()`, and an empty targetData. So once the method has been called, the caller cannot stop the answer from arriving. The activity that uses this class registers itself as the callback, and a late answer lands in an object that may already be on its way out.

The obvious tool is Volley's own cancellation. I give every request this instance queues a tag, and I add a public method that calls `queue.cancelAll` with that tag. I use a private `Object` that belongs to the instance, not a string. That way two instances sharing one `RequestQueue` never cancel each other's work, and nothing else that uses the queue can collide with the tag by accident.

`cancelAll` alone leaves two gaps, and both come from the worker thread. First, the request is only added to the queue when that thread gets around to it. If the caller cancels between `getStreamUrls` returning and `queue.add` running, `cancelAll` finds nothing, and the request is queued afterwards untouched. Second, Volley's promise not to deliver a cancelled request only holds if the cancel happens on the delivery thread. This class gives no such guarantee, since the caller may cancel from anywhere.

To close both gaps I add an `AtomicInteger` generation counter. `getStreamUrls` reads the current value into a final local before starting the thread. The cancel method increments the counter and then calls `cancelAll`. The worker thread compares the counter with its captured value just before `queue.add` and returns early if a cancel has happened. Each listener makes the same comparison before touching the callback.

A counter is better than a simple boolean because of what happens after a cancel. With a boolean, a later `getStreamUrls` would have to reset it, and that reset could revive an older request whose thread had not yet reached the queue. With the counter, every request remembers the generation it was born in. Later calls simply capture the new value and work as before.

Take an example. A fresh instance has generation 0. `getStreamUrls` captures 0, and then the caller cancels, so the counter becomes 1. Under the present lines, the response later triggers `streamUrlApiResponse("streamUrls", body, "")` regardless. Under the new lines, the listener sees 1 against 0 and returns silently. If the cancel came before the thread ran, the request is never queued at all. A second `getStreamUrls` after the cancel captures 1. Its response still produces exactly `("streamUrls", body, "")`, and its errors still pass `error.toString()`.

Some edge cases remain. A cancel can land between the pre-add check and `queue.add`. In that case the request is queued untagged-for-cancellation in practice, since `cancelAll` already ran, and it goes out on the network. Its listeners still find a newer generation and stay quiet, so the caller-visible promise holds. Cancelling with nothing pending just bumps the counter and is harmless. Callers that never cancel see no difference: the URL, the method, the action name and the targetData all stay as they are, and nothing about the request sent to the server changes. I also add a sentence to the header comment so it describes cancellation. The existing success/failure comment stays accurate.

A test should use a mocked or stubbed `RequestQueue` and a recording callback. It should check four things. A cancel issued before the worker thread queues the request means `add` is never called. A cancel issued after queueing leads to `cancelAll` with the instance's tag and no callback even if the listener is later invoked. A `getStreamUrls` after a cancel still reports "streamUrls" with an empty targetData. Finally, two instances on one queue cancel only their own requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of stream URLs. After the callback is set, and optionally the device through
  * setStreamUrlCredentials, getStreamUrls enqueues a GET on /stream-urls from a worker thread. It
- * reports back under the action name streamUrls with an empty targetData.
+ * reports back under the action name streamUrls with an empty targetData. Pending requests can be
+ * dropped through cancelStreamUrlRequests, after which they never report back.
  */
 package com.example.workoutplus_tv.api;
 
@@ -15,11 +16,17 @@
 import com.example.workoutplus_tv.libs.CONSTANT;
 import com.example.workoutplus_tv.model.DatabaseTable.Device;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StreamUrlApi {
     private Context context;
     private CONSTANT constant = new CONSTANT();
     private RequestQueue queue;
     StreamUrlApiCallback streamUrlApiCallback;
+    // Tags every request this instance queues so they can be cancelled together.
+    private final Object requestTag = new Object();
+    // Bumped on each cancel; a request only reports back if the value it saw is still current.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public StreamUrlApi (RequestQueue queue, Context ctx){
         this.queue = queue;
@@ -37,6 +44,7 @@
         constant.setDevice(device);
     }
     public void getStreamUrls(){
+        final int generation = requestGeneration.get();
         try {
             new Thread(){
                 @Override
@@ -45,6 +53,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, constant.API_URL + constant.PreFixAPI + "/stream-urls", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestGeneration.get() != generation) {
+                                return;
+                            }
 
                             // Success passes the raw body; failure passes the error's toString
                             // text.
@@ -53,9 +64,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestGeneration.get() != generation) {
+                                return;
+                            }
                             streamUrlApiCallback.streamUrlApiError("streamUrls", error.toString(), "");
                         }
                     });
+                    stringRequest.setTag(requestTag);
+                    // A cancel may have arrived before this thread got to queue the request.
+                    if (requestGeneration.get() != generation) {
+                        return;
+                    }
                     queue.add(stringRequest);
                 }
             }.start();
@@ -63,6 +82,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Drops every stream URL request this instance has started so far. Requests still in the
+     * queue are cancelled, and none of them reports back through the callback afterwards.
+     * Calls to getStreamUrls made after this one work as usual.
+     */
+    public void cancelStreamUrlRequests() {
+        requestGeneration.incrementAndGet();
+        queue.cancelAll(requestTag);
+    }
+
     public interface StreamUrlApiCallback {
         void streamUrlApiResponse(String apiAction, String response, String targetData);
         void streamUrlApiError(String apiAction, String response, String targetData);
